The side bar always shows the full A-Z plus "#" index, whatever the list beside it holds. In a short friends or group list most of those letters have no entries, so the bar is mostly dead space and touching an unused letter reports it anyway. Screens should be able to hand the bar the letters they actually use, such as only the initials present, and have it draw and report just those. Screens that never supply letters must keep exactly today's 27-letter bar. Supplying nothing or an empty set should fall back to the default.

The bar is built entirely around one static array, LETTERS, holding "A" to "Z" and "#". onDraw divides the height by LETTERS.length to get the cell size and draws each entry. onTouchEvent turns the finger's Y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Because the array is a private constant there is no way to show anything else. A list whose entries only start with a handful of letters still gets all 27 cells. The user can land on letters that lead nowhere, and the few useful cells stay small.

What is missing is a per-instance letter set that the caller can replace. I want to keep LETTERS as the default and add a field, mLetters, that starts out pointing at it. Everything that draws or hit-tests reads mLetters instead. A public setter replaces it. Every screen that uses the bar today calls only setTextView and setOnTouchingLetterChangedListener, so none of them touches the new setter. They keep the same 27 letters, the same cell sizes and the same callbacks.

I considered dimming or skipping letters with no entries while still drawing all 27. That would need a second set of "enabled" letters and a rule for what a touch on a disabled cell does. It also leaves the cells as small as before. Replacing the set is simpler, and it already covers the case: a caller that wants only the initials present passes exactly those. The listener already receives a String rather than an index, so its contract does not change. It just receives whatever strings the caller supplied.

The setter needs a few guards. A null or empty array would make the cell size in onDraw divide by zero, and every touch would compute index 0 against an empty array. So null and empty both fall back to LETTERS, and mLetters is never null or empty. The setter stores a clone, because a caller reusing and mutating its own array would otherwise change what the bar draws between frames. It also resets mChoose to -1 and invalidates. A highlighted index from the old set could point past the end of a shorter new set, or at a different letter. If a finger happens to be down during the swap, the next move reports the letter under it from the new set. The popup keeps the old letter until then, which I accept.

In onTouchEvent I read mLetters once into a local at the top. The bound check and the two lookups then use the same array the index was computed against, even if a listener calls the setter from inside onTouchingLetterChanged. The check index >= 0 && index < letters.length is kept exactly as it is. It still rejects Y at or below the bottom edge, which now gives the letter count or more instead of 27 or more. The truncation still maps Y slightly above the top to 0.

Here is an example with the default set, a 270 px tall bar and Y 200. Today the index is 200 / 270 * 27 = 20, which reports "U". Under the new code with no letters supplied, the result is the same: "U". Now suppose a screen supplies {"A", "C", "M", "W", "#"}. The same Y gives 200 / 270 * 5 = 3.7, truncated to 3, which reports "W". Y 125 gives 2.31, truncated to 2, which reports "M". Y 270 gives 5, which fails index < letters.length and is ignored, just as 27 is today.

Drawing changes only through the cell size. With 540 px and the default set, cells are 20 px and text is min(16, 0.8 × width), as the existing comment says. With five letters the cells become 108 px. The text is then min(86.4, 0.8 × width), so a 40 px wide bar gets 32 px text. The width limit is what keeps a short set from producing huge letters. I keep the formula and extend the comment to say that fewer letters give taller cells. Letters are still centred in their cells with the ascent and descent offset, and colour and bold still follow mChoose.

The comments also have to change. The file header says the bar draws 27 index letters, the class javadoc says it is a bar of A-Z and "#", and the mChoose javadoc says it indexes LETTERS. The touch comment speaks of 27 and of "27 or more". Each now says that 27 is the default and that the index runs into mLetters.

A test should pin down four things. Without the setter, a touch at Y 200 on a 270 px bar reports "U", exactly as now. After supplying five letters, the same touch reports "W", and Y 270 reports nothing. Passing null or an empty array restores "U" for that touch. Finally, mutating the array after passing it has no effect on what is reported.

The change stays inside this class, with no new imports, because clone on arrays is plain Java. The public interface and the two existing setters are untouched. The default background, the popup visibility handling and the return value of onTouchEvent stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index letters stacked in equal cells over the view's height and maps the finger's Y
- * position to one of them. While a finger is down the bar gets a translucent background, the
- * chosen letter is drawn bold and blue, and the listener and the popup TextView hear of each
- * change; lifting or cancelling clears the choice and hides the TextView.
+ * Draws index letters (by default the 27 of A-Z and "#", or a set the caller supplies) stacked in
+ * equal cells over the view's height and maps the finger's Y position to one of them. While a
+ * finger is down the bar gets a translucent background, the chosen letter is drawn bold and blue,
+ * and the listener and the popup TextView hear of each change; lifting or cancelling clears the
+ * choice and hides the TextView.
  */
 package com.xz.rrx.widget.sortlistview;
 
@@ -18,18 +19,26 @@
 import com.xz.rrx.R;
 
 /**
- * Vertical bar of the letters A-Z and "#". Touching or sliding over it reports the letter under
- * the finger and shows it in the given TextView until the finger is lifted.
+ * Vertical bar of index letters, A-Z and "#" unless {@link #setLetters(String[])} gives another
+ * set. Touching or sliding over it reports the letter under the finger and shows it in the given
+ * TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
+    /**
+     * Letters shown when the caller supplies none.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted letter; -1 while no finger is down.
+     * Letters currently drawn, top to bottom; never null or empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted letter; -1 while no finger is down.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,26 +60,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list actually
+     * contains. Passing null or an empty array restores A-Z and "#". The array is copied, so later
+     * changes to it do not affect the bar. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / mLetters.length;
         // Text fills 80% of the smaller of a cell's height and the bar's width: a 540 px tall bar
-        // has 20 px cells, giving 16 px text when the bar is at least 20 px wide.
+        // with the default 27 letters has 20 px cells, giving 16 px text when the bar is at least
+        // 20 px wide. Fewer letters give taller cells, so the text grows up to the width limit.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.blue) : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a cell: with a 270 px height, Y 125 gives 125/270*27 = 12.5, truncated to 12,
-        // which is "M". Y slightly above the top truncates to 0; Y at or below the bottom gives 27
-        // or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a cell: with a 270 px height and the default 27 letters, Y 125 gives
+        // 125/270*27 = 12.5, truncated to 12, which is "M". Y slightly above the top truncates to 0;
+        // Y at or below the bottom gives the letter count or more and is ignored below.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,13 +106,13 @@
                 setBackgroundColor(0x22000000);
                 // Only a change of letter is reported, so moving within one cell does not repeat
                 // the callback.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
